When a mountain has no snow history, the previous 1-5 days sort always shows "N/A" in one fixed color. Any screen that wants a dash, a longer phrase or a quieter color for that case cannot have it, short of duplicating the sort. Let whoever creates this sort choose both the text and the color used for missing data. Anyone who chooses nothing must keep exactly what they get today, and the text and color must still fall back together.

The sort renders a mountain in two steps. displayResult takes the first entry of sortedReportHistorySummary(1) and asks it for its snow text, and textColor takes the same first entry and asks it for a color. When the list is empty there is no entry, so the first returns the literal "N/A" and the second resolves R.color.TextMagnitudeNA. Both values are written into the method bodies and the class takes no arguments, so a screen with a different way of marking missing data has nothing to set.

I want the choice to be made where the sort is created, so I give the class two constructor parameters, missingText and missingColorRes, defaulting to "N/A" and R.color.TextMagnitudeNA. The sort provider and the top report type both create it with empty parentheses, and that call still compiles and yields the same text and color. With a default on every parameter, Kotlin also keeps a constructor without arguments on the JVM, so creation by reflection would work too, if anything does that.

Adding a parameter to displayResult and textColor would be the other obvious route, but both are overrides, so it would reach into PowderFinderSortType and probably every other sort for the sake of this one. Mutable properties in the style of title and shortTitle would fit the file, yet they would let the text change between two draws of a list. A private val fixed at construction avoids that, and nothing outside needs to read it back.

The color needs care because it is used twice in textColor: once as the last argument to textColorForSnow and once in the fallback through context.getColor. Both uses have to follow the new value. If only the fallback did, a mountain whose summary exists but holds no usable snow figure would probably still get the old color, next to others in the chosen one. The text is different: once a summary exists, displaySnow alone decides the wording, so missingText covers only the mountain with no summary at all. I say so in the parameter's documentation. The color is a resource id and not a resolved color value, which the name and the comment both make plain, since getColor expects an id.

Take a mountain whose history list is empty. Today displayResult gives "N/A" and textColor gives the resolved TextMagnitudeNA, and a sort created without arguments still gives both. A sort created with missingText = "-" and missingColorRes = R.color.TextDarkest gives "-" and the resolved TextDarkest. For a mountain that does have a summary, the text is the result of displaySnow(UnitType.current) either way. An empty string is accepted as well and simply leaves the value blank, which a screen may reasonably want.

Two differently configured instances share the key "r5" and the same titles. That is right, because the ranking is the same and only the presentation of a gap differs. A test should pin the defaults for an empty history, the custom text and color for that same mountain, and that the custom color id is what textColorForSnow receives when a summary is present.

@@ -3,7 +3,7 @@
  * in descending order, and renders each mountain's value for it. The request uses apiDays 5,
  * matching apiSortKey, even though the titles read 1-5. displayResult and textColor both read the
  * first entry of sortedReportHistorySummary(1), so the text and its color come from one summary
- * and fall back together.
+ * and fall back together, to the missing-data text and color chosen when the sort is created.
  */
 package com.zalrano.android.ui_powder_finder.model.sort.concrete
 
@@ -18,7 +18,19 @@
 import com.zalrano.android.ui_powder_finder.model.sort.PowderFinderSortType
 import com.zalrano.android.unit.UnitType
 
-class ReportOneToFiveSortType : PowderFinderSortType {
+/**
+ * The parameters only affect how missing data is presented; the ranking and the request are the
+ * same for every instance.
+ *
+ * @param missingText text shown for a mountain that has no summary. A summary that exists always
+ * supplies its own text.
+ * @param missingColorRes color resource id, not a resolved color, used for a mountain that has no
+ * summary and handed to an existing summary as its N/A color.
+ */
+class ReportOneToFiveSortType(
+    private val missingText: String = "N/A",
+    private val missingColorRes: Int = R.color.TextMagnitudeNA
+) : PowderFinderSortType {
     override var key: String = "r5"
     override var title: String = "Total from previous 1-5 days"
     override var shortTitle: String = "Previous 1-5 Days"
@@ -39,15 +51,16 @@
     override fun displayResult(location: MountainModel): String {
         val summary: ReportSnowHistoryModel? = location.sortedReportHistorySummary(1).firstOrNull()
 
-        // No summary, from an empty list, produces the "N/A" text.
-        return summary?.displaySnow(UnitType.current) ?: "N/A"
+        // No summary, from an empty list, produces the missing-data text ("N/A" by default).
+        return summary?.displaySnow(UnitType.current) ?: missingText
     }
 
     override fun textColor(context: Context, location: MountainModel): Int {
         val summary: ReportSnowHistoryModel? = location.sortedReportHistorySummary(1).firstOrNull()
 
-        // The N/A color serves both as an argument to the summary and as the fallback when no
-        // summary exists.
-        return summary?.textColorForSnow(context, R.color.TextDarkest, R.color.TextMagnitudeNA) ?: context.getColor(R.color.TextMagnitudeNA)
+        // The missing-data color serves both as an argument to the summary and as the fallback
+        // when no summary exists, so a custom color applies in both cases.
+        return summary?.textColorForSnow(context, R.color.TextDarkest, missingColorRes)
+            ?: context.getColor(missingColorRes)
     }
 }
